When the user opens the room picker for a device, every room looks the same. Nothing in the dialog shows which room the device is in now, although the dialog is checkable. Tapping the room the device is already in is treated as a move like any other.

Please have the picker open with the device's current room checked, including after a successful move. Tapping that checked room should simply close the dialog without sending a move request. If the current room cannot be identified unambiguously by its name, nothing should be checked and every room should stay selectable as it is today.

The picker in `dialogShow` is built with `QMUIDialog.CheckableDialogBuilder`, whose whole point over a plain menu is that one entry can carry a check. The present code creates the builder and goes straight to `addItems` with the entries of `roomList`, and never tells the builder which entry is checked. The click lambda then takes `which` and looks up `roomListItem` without asking whether the tapped room is the one the device is already in.

The fragment does know the current room at two moments. When the "data" action arrives, `data.roomName` is placed in the 所属房间 row. When a move returns code "200", the entry `roomList[which]` is written into `tv_subtitle`. The dialog uses neither value. I therefore keep the name in a private field, `mRoomName`, and set it at exactly those two points, so the field and the row text change together. A failed move leaves both alone, and the next dialog still checks the old room.

I could read the name back from `tv_subtitle` when the dialog opens, since `dialogShow` receives the `ItemView`. That saves a field, but it makes the picker depend on how the row renders its text. Comparing room ids would be stronger than comparing names. The detail bean may well carry a room id, but the only room value used from it here is `roomName`, so I match on the name instead of assuming another property.

Matching by name needs care, because two rooms can share one. Each `roomListItem` entry carries a `homeId` that goes into the request, so the list probably can span several homes. If I simply took the first match, I could check the wrong room, and worse, a tap on it would be swallowed although the user wanted a real move. So `currentRoomIndex` looks for the first and the last match and returns the position only when they are the same. Otherwise it returns -1, the builder's usual value for nothing checked. A missing or empty name, or a missing `roomList`, also gives -1.

Take `roomList` as 客厅, 主卧, 书房 and a device in 主卧. Today the dialog opens with no entry checked, and tapping 主卧 gives `which` 1, so `roomListItem` entry 1 is fetched for a pointless move. With the new lines, `currentRoomIndex` returns 1, 主卧 opens checked, and tapping it dismisses the dialog and leaves the lambda. Tapping 书房 gives `which` 2, which differs from 1, so the move proceeds as before. Once it succeeds, `mRoomName` is 书房 and the next dialog checks index 2.

With 主卧, 客厅, 主卧 and the same device, the first match is 0 and the last is 2, so the result is -1. Nothing is checked, and since `which` is never -1, every tap still leads to the request path. One assumption remains to be checked: that `roomList` entries are plain room names in the same form as `roomName`. If they were decorated with a home name, nothing would be checked on first opening, and today's behaviour would simply remain until a move stores the list's own text.

I compute the index once, before `addItems`, and the click lambda compares against that same value. The check the user sees and the tap that is ignored therefore always refer to the same position, even if a move finishes while the dialog is open. `dialogShow` keeps its signature. The fragment is created through `newInstance()` and also referred to by class name, so I add no constructor parameter. The header comment needs a sentence too, because a tapped index no longer always leads to a request.

A test should pin down a unique name opening with the right entry checked, and a tap on that entry closing the dialog without calling `addRmDev`. It should also cover a duplicate name, and an unknown or empty one, checking nothing while still allowing every move. Finally, it should show that a "200" response shifts the check to the new room, while any other code leaves it where it was.

@@ -4,7 +4,8 @@
  * dialog built from mModel.roomList. The tapped index is then used in roomListItem for the request
  * and in roomList for the new subtitle, so the two lists must line up entry by entry. The move
  * goes through addRmDev on the model cast to DeviceModel, and only a "200" response code rewrites
- * the row text.
+ * the row text. The dialog opens with the current room checked when its name stands exactly once in
+ * roomList, and tapping that checked room only closes the dialog, without a request.
  */
 package com.lorrero.app.ui.more
 
@@ -33,6 +34,9 @@
 class BodyFragment : Fragment() {
     var mModel: MoreModel? = null
 
+    // Name of the room the device is in now; it changes together with the text of the room row.
+    private var mRoomName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +55,7 @@
                     is DeviceDetailBean -> {
                         val ls = mutableListOf<Item>()
                         val data = it.data
+                        mRoomName = data.roomName
                         ls.add(Item("head", "所属家庭", data.homeName))
                         // A missing gateway name shows as an empty subtitle.
                         ls.add(Item("head", "所属网关", data.gatewayName ?: ""))
@@ -75,10 +80,33 @@
 
     }
 
+    /**
+     * Position of the current room in roomList, or -1 when it is unknown, not in the list, or when
+     * several rooms share its name and the right one cannot be told apart.
+     */
+    private fun currentRoomIndex(): Int {
+        val name = mRoomName
+        val rooms = mModel?.roomList
+        if (name.isNullOrEmpty() || rooms == null) {
+            return -1
+        }
+        val first = rooms.indexOfFirst { it == name }
+        val last = rooms.indexOfLast { it == name }
+        return if (first == last) first else -1
+    }
+
     fun dialogShow(itemView: ItemView) {
         val builder = QMUIDialog.CheckableDialogBuilder(requireContext())
+        // -1 leaves every room unchecked.
+        val checkedIndex = currentRoomIndex()
+        builder.setCheckedIndex(checkedIndex)
         // which is the tapped position in roomList and is reused as the index into roomListItem.
         builder.addItems(mModel?.roomList?.toTypedArray()) { dialog, which ->
+            // The device is already in the checked room, so there is nothing to move.
+            if (which == checkedIndex) {
+                dialog.dismiss()
+                return@addItems
+            }
             val selected: RoomListBeanItem? = mModel?.roomListItem?.get(which)
             // Index 2 in roomList must be the same room as roomListItem entry 2, or the wrong room
             // id and homeId are sent.
@@ -100,8 +128,9 @@
                                 // The code is compared as the string "200"; any other code leaves
                                 // the old room name on the row.
                                 if (response.code == "200") {
+                                    mRoomName = mModel?.roomList!![which]
                                     itemView.findViewById<TextView>(R.id.tv_subtitle).text =
-                                        mModel?.roomList!![which]
+                                        mRoomName
                                 }
                             }
 
